In gallery mode the list inflates a complete new row for every position it is asked for, even when the list view hands back a row that has scrolled away. Scrolling therefore costs a layout and a fresh image load each time, and the rule for keeping a load already in progress never gets a chance to apply. Gallery rows should be reused, with titled and untitled items never sharing a row. A reused row must show only its current item's text, count and picture. A load in progress should continue when its row still shows the same item, including the first row. Font mode stays as it is.

In gallery mode, getView receives the old row in its inflate parameter and never looks at it. Both branches call the LayoutInflater, look up their children, create an ActivityBinding, put it in the tag and return the new view. The tag is the usual place to keep a holder for a later bind, but no later bind reads it. The font branch just below already works the other way: its comment says the stored holder lets a reused view skip the lookups.

The cost goes beyond inflation. loadImage searches the ImageView's current drawable for a running task, so that a rebound row can either keep that task or cancel it. When every call from getView brings a brand new ImageView, there is no earlier task on it to find. A row that scrolls away keeps its load going for a view nobody will show again, and the replacement row starts another.

The obvious fix is to wrap the inflation in a null check, but that is not enough here. The two branches use different layouts, 2131558667 for titled items and 2131558670 for the rest, and both attach an ActivityBinding. If a titled row came back for an untitled item, the cast of the tag would succeed, but iconView and countView would never have been filled in, and the first use of countView would fail.

The platform already has a mechanism for this: an adapter reports a type per position, and the list view only offers a recycled row to a position of the same type. So I override getItemViewType with the same title test the present branch uses, and getViewTypeCount returns 2 in gallery mode. Font mode reports type 0 and a count of 1, which are the values BaseAdapter gives by default, so nothing changes for it.

I considered checking the row's holder inside getView instead and inflating again on a mismatch. That would be safe, but in a mixed list it throws away rows whenever the two kinds alternate, which is the waste I want to remove. With types, the list view keeps a separate pool for each layout. getView then asks getItemViewType which kind it has, so the title test lives in one place and the two answers cannot drift apart.

Each layout gets its own private method that inflates only when the row is null and otherwise reads the holder from the tag. I keep ActivityBinding as the tag type, because code elsewhere may read it. The local lookups for the LinearLayout, the two RelativeLayout containers and the arrow ImageView are never used after assignment, so the rewritten rows do not carry them over, and the two container imports go with them.

Reuse means every visible property has to be set again on each bind. Title and subtitle are always assigned. The count already has both directions: a positive selectedCount sets the text and turns visibility 4 into 0, while zero or less turns 0 into 4. That logic suits a recycled row as it stands, so I keep it exactly and only correct the comment, which says the freshly inflated layout decides which check applies.

Take an untitled item at position 1 with selectedCount 3, whose row scrolls away and is offered for an untitled item at position 9 with selectedCount 0. Today the offered row is ignored, layout 2131558670 is inflated again and its children are looked up again. With the new code the same view comes back: its count view is showing "3" with visibility 0, the bind sets it to 4, and the picture is requested for the item at position 9. If position 9 has a title instead, its type is 0 rather than 1, and a row of the counted kind is not offered for it.

Once rows are reused, the rule in loadImage for keeping a task starts to matter, and it has a hole. It compares targetId with the position. GalleryFragment assigns a different list to the adapter's fonts field, so position 5 can belong to one item now and another a moment later. If the row at position 5 is still loading the old item when it is bound again, targetId is 5, itemId is 5, and loadImage returns early; the row would then receive the old item's picture.

Position 0 has the opposite trouble. The test requires targetId to be nonzero, so a load for the first row never counts as a match: rebinding that row to the same item cancels the task and starts over. A list view may well ask for its first position several times while measuring, so this is the row where restarting hurts most. Passing position plus one would hide this, but it would change the number the task receives, and I do not want to rely on how BitmapLoadingTask uses it.

What actually matters is whether the ImageView is still waiting for the same item, so I remember the last GalleryItem requested for each ImageView and compare by identity. In the position 5 example the remembered item differs, so the old task is cancelled and a new one starts. At position 0 with the same item, the running task stays. An item that has moved from position 3 to 7 while its row keeps loading it also keeps its task, which is right because the picture is the same. The position still goes to execute unchanged.

The remembered items live in a WeakHashMap keyed by ImageView, so a discarded row does not stay alive because of the adapter. I prefer this to a tag on the ImageView, since the task or other code might use that tag. The early return still depends on finding a task through the drawable. When none is found, the load starts as it does today and the placeholder goes up at once, so a reused row does not keep showing the previous picture. One limit remains: if a task ends without replacing the drawable, it may still be found and be taken for a running one. The present rule has the same limit for nonzero positions.

Two things outside this class need checking. Some widgets, Spinner among them, refuse an adapter with more than one view type on newer platform versions. The gallery probably uses a grid or a list, which accept several, but the widget behind each adapter should be confirmed. It should also be confirmed that nothing replaces the tag on a gallery row, because a reused row now depends on finding its holder there. GalleryFragment raises selectedCount and writes the label itself; the next bind writes the same number from the item, so the two agree.

A test should bind an untitled row with count 3, hand it back for an untitled item with count 0, and check that the same view returns with its count hidden, then shown again for a count of 2. It should check that titled and untitled items report different types, that gallery mode reports 2 types and font mode 1, and that a null row still inflates. For loading, it should keep a task pending and rebind the row: the same item at position 0 keeps the task, while a different item at an unchanged position cancels it and starts another.

@@ -5,6 +5,8 @@
  * through BitmapLoadingTask. The untyped context, placeholder and owner fields hold different
  * types per mode, and each method casts them as its mode expects. loadImage ties a running task to
  * its ImageView through an AsyncBitmapDrawable, so a rebound row can keep or cancel that task.
+ * Mode 1 has two row layouts, each with its own view type, so a row is reused only for an item
+ * that needs the same layout.
  */
 package app.editor;
 
@@ -20,8 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class FontListAdapter extends BaseAdapter {
     /**
-     * 0 lists Typeface objects and 1 lists GalleryItem objects; getCount, getItem, getItemId and
-     * getView switch on it.
+     * 0 lists Typeface objects and 1 lists GalleryItem objects; getCount, getItem, getItemId,
+     * getItemViewType, getViewTypeCount and getView depend on it.
      */
     public final int mode;
     /**
@@ -46,6 +47,16 @@
     public Object context; // Activity or LayoutInflater
     public Object placeholder; // EditText or Bitmap
     public Object owner; // TextStyleDialog or activity
+
+    // View types of mode 1. Mode 0 has a single layout and always reports type 0.
+    private static final int TYPE_TITLED = 0;
+    private static final int TYPE_COUNTED = 1;
+
+    /**
+     * The item last requested for each ImageView, which tells loadImage whether a running task is
+     * still the right one. The weak keys let discarded rows be collected.
+     */
+    private final WeakHashMap<ImageView, GalleryItem> requestedItems = new WeakHashMap<ImageView, GalleryItem>();
 
     // TextStyleDialog-specific constructor
     public FontListAdapter() {
@@ -73,10 +84,10 @@
     }
 
     /**
-     * itemId is the row position passed by getView. Example: a row last loaded for id 3 and now
-     * bound to id 7 finds a task with targetId 3, cancels it and starts a new one. A task already
-     * loading the same nonzero id is left running. Id 0 never matches, so position 0 restarts its
-     * load on each call.
+     * itemId is the row position passed by getView and is handed to the task. The item, not the
+     * position, decides whether a running task is kept. Example: a row still loading item A and
+     * now bound to item B cancels that task and starts a new one. Bound to A again, it leaves the
+     * task running, at position 0 as at any other.
      */
     public void loadImage(final long itemId, final ImageView imageView, final GalleryItem galleryItem) {
         BitmapLoadingTask loadImageTask = null;
@@ -87,8 +98,9 @@
             }
         }
         if (loadImageTask != null) {
-            final long targetId;
-            if ((targetId = loadImageTask.targetId) != 0 && targetId == itemId) {
+            // A replaced list can put another item at the same position, so positions are not
+            // compared here.
+            if (this.requestedItems.get(imageView) == galleryItem) {
                 return;
             }
             loadImageTask.cancel(true);
@@ -98,6 +110,7 @@
         // Bitmap.
         loadImageTask = new BitmapLoadingTask(imageView, galleryItem);
         imageView.setImageDrawable(new AsyncBitmapDrawable(((FragmentActivity)this.owner).getResources(), (Bitmap)this.placeholder, loadImageTask));
+        this.requestedItems.put(imageView, galleryItem);
         loadImageTask.execute(new Long[] { itemId });
     }
 
@@ -152,51 +165,37 @@
         }
     }
 
+    /**
+     * In mode 1 an item with a non-empty title uses the titled layout and any other item uses the
+     * counted one. Both layouts carry an ActivityBinding tag, so only the type tells them apart.
+     */
+    @Override
+    public final int getItemViewType(final int n) {
+        switch (this.mode) {
+            case 0: {
+                return 0;
+            }
+            default: {
+                final GalleryItem galleryItem = (GalleryItem) this.fonts.get(n);
+                return (galleryItem.title != null && !galleryItem.title.equals("")) ? TYPE_TITLED : TYPE_COUNTED;
+            }
+        }
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return (this.mode == 0) ? 1 : 2;
+    }
+
     @Override
     public final View getView(final int n, View inflate, final ViewGroup viewGroup) {
         switch (this.mode) {
             default: {
-                View inflate2;
-                // A GalleryItem with a non-empty title gets the titled layout with title, subtitle
-                // and image. Any other item gets the layout with an image and a count.
-                if (((GalleryItem) this.fonts.get(n)).title != null && !((GalleryItem) this.fonts.get(n)).title.equals("")) {
-                    inflate2 = ((LayoutInflater)this.context).inflate(2131558667, null);
-                    final ActivityBinding holder = new ActivityBinding(13);
-                    holder.titleView = (TextView) inflate2.findViewById(2131364006);
-                    holder.subtitleView = (TextView) inflate2.findViewById(2131363981);
-                    holder.imageView = (ImageView) inflate2.findViewById(2131362842);
-                    final LinearLayout linearLayout = (LinearLayout) inflate2.findViewById(2131363214);
-                    final RelativeLayout relativeLayout = (RelativeLayout) inflate2.findViewById(2131363215);
-                    inflate2.setTag((Object)holder);
-                    final ImageView arrowView = (ImageView) inflate2.findViewById(2131362819);
-                    ((TextView)holder.titleView).setText((CharSequence)((GalleryItem) this.fonts.get(n)).title);
-                    ((TextView)holder.subtitleView).setText((CharSequence)((GalleryItem) this.fonts.get(n)).subtitle);
-                    // Passing the position as the id lets loadImage keep a load already running
-                    // for this same position.
-                    this.loadImage(n, (ImageView)holder.imageView, (GalleryItem) this.fonts.get(n));
+                final GalleryItem galleryItem = (GalleryItem) this.fonts.get(n);
+                if (this.getItemViewType(n) == TYPE_TITLED) {
+                    return this.getTitledRow(n, inflate, galleryItem);
                 }
-                else {
-                    inflate2 = ((LayoutInflater)this.context).inflate(2131558670, null);
-                    final ActivityBinding holder2 = new ActivityBinding(13);
-                    holder2.iconView = (ImageView) inflate2.findViewById(2131362842);
-                    holder2.countView = (TextView) inflate2.findViewById(2131363994);
-                    final RelativeLayout relativeLayout2 = (RelativeLayout)inflate2.findViewById(2131363215);
-                    inflate2.setTag((Object)holder2);
-                    // A positive selectedCount is shown as text, so 3 becomes "3". Zero or less
-                    // hides the count view by setting visibility 4, but only when it is currently
-                    // 0. The freshly inflated layout decides which of these checks applies.
-                    if (((GalleryItem) this.fonts.get(n)).selectedCount > 0) {
-                        ((TextView)holder2.countView).setText((CharSequence)("" + ((GalleryItem) this.fonts.get(n)).selectedCount));
-                        if (((TextView)holder2.countView).getVisibility() == 4) {
-                            ((TextView)holder2.countView).setVisibility(0);
-                        }
-                    }
-                    else if (((TextView)holder2.countView).getVisibility() == 0) {
-                        ((TextView)holder2.countView).setVisibility(4);
-                    }
-                    this.loadImage(n, (ImageView)holder2.iconView, (GalleryItem) this.fonts.get(n));
-                }
-                return inflate2;
+                return this.getCountedRow(n, inflate, galleryItem);
             }
             case 0: {
                 // The holder stored in the tag lets a reused view skip findViewById on later
@@ -224,4 +223,53 @@
             }
         }
     }
+
+    /**
+     * Binds the layout with title, subtitle and image. row is null or a view that this method
+     * returned earlier.
+     */
+    private View getTitledRow(final int n, View row, final GalleryItem galleryItem) {
+        if (row == null) {
+            row = ((LayoutInflater)this.context).inflate(2131558667, null);
+            final ActivityBinding holder = new ActivityBinding(13);
+            holder.titleView = (TextView) row.findViewById(2131364006);
+            holder.subtitleView = (TextView) row.findViewById(2131363981);
+            holder.imageView = (ImageView) row.findViewById(2131362842);
+            row.setTag((Object)holder);
+        }
+        final ActivityBinding holder2 = (ActivityBinding)row.getTag();
+        ((TextView)holder2.titleView).setText((CharSequence)galleryItem.title);
+        ((TextView)holder2.subtitleView).setText((CharSequence)galleryItem.subtitle);
+        this.loadImage(n, (ImageView)holder2.imageView, galleryItem);
+        return row;
+    }
+
+    /**
+     * Binds the layout with an image and a count. row is null or a view that this method returned
+     * earlier.
+     */
+    private View getCountedRow(final int n, View row, final GalleryItem galleryItem) {
+        if (row == null) {
+            row = ((LayoutInflater)this.context).inflate(2131558670, null);
+            final ActivityBinding holder = new ActivityBinding(13);
+            holder.iconView = (ImageView) row.findViewById(2131362842);
+            holder.countView = (TextView) row.findViewById(2131363994);
+            row.setTag((Object)holder);
+        }
+        final ActivityBinding holder2 = (ActivityBinding)row.getTag();
+        final TextView countView = (TextView)holder2.countView;
+        // A positive selectedCount is shown as text, so 3 becomes "3". Zero or less hides the
+        // count view by setting visibility 4. A reused row may arrive in either state.
+        if (galleryItem.selectedCount > 0) {
+            countView.setText((CharSequence)("" + galleryItem.selectedCount));
+            if (countView.getVisibility() == 4) {
+                countView.setVisibility(0);
+            }
+        }
+        else if (countView.getVisibility() == 0) {
+            countView.setVisibility(4);
+        }
+        this.loadImage(n, (ImageView)holder2.iconView, galleryItem);
+        return row;
+    }
 }
